A screen that shows the promotion dialog has no supported way to learn how it ended. The only hook it has is `setOnDismissListener`, and using it replaces the dialog's own listener, so the dismissal report is silently lost. That listener also gives no hint whether the user went to the detail screen or turned the promotion down. Let the host optionally be told, once the dialog has closed, which item and position it was for and whether the detail screen was opened, the close icon was used, or the dialog was closed from code. Hosts that do not ask should notice no change.

The dialog registers its own dismiss listener during construction, and that listener does one thing: it calls `reportDismiss`. `Dialog` holds a single dismiss listener, so a host that calls `setOnDismissListener` to learn about the close replaces the built-in one. From then on `reportDismiss` never runs for that instance. The host gets its signal at the price of a funnel report, and nothing warns it about the trade.

Even a host that accepts this loss learns very little. `ivClose`, `ivThumb` and `tvBtn` all end in the same `dismiss()` call, and `DialogInterface` says nothing about which of them ran. A host that wants to show another popup after a refusal, but stay quiet when the user has gone to `HomeVodCacheDetailActivity`, cannot tell the two cases apart. The information exists in the click handlers and is thrown away there.

I therefore want a separate callback that the dialog invokes from its existing dismiss listener, after `reportDismiss`. The alternative that the code suggests is to let hosts keep using `setOnDismissListener` and override it so that the report survives. That would fix the lost report, but it would still not carry the outcome, and it would change the meaning of an inherited method. A callback with its own setter leaves the inherited behaviour alone. The comment on the setter should say that replacing the dismiss listener from outside also turns the new callback off, because both run from the same place.

For the outcome I prefer three values to a boolean. Opening the detail screen and clicking the close icon are both decisions by the user, whereas a host that calls `dismiss()` or `cancel()` itself, for example while leaving the screen, has learned nothing about the user. With a boolean, that last case would have to pass as a refusal. A small nested enum with `DETAIL_OPENED`, `DECLINED` and `DISMISSED` keeps them separate, and `DISMISSED` is the natural starting value because it needs no click. I do not distinguish the cover from the button, since both do the same work and a host has the same decision to make after either.

The outcome has to be stored in a field, because `Dialog` delivers the dismiss callback as a message and not inside the `dismiss()` call. Each click handler sets `closeResult` just before `dismiss()`, and the dismiss listener reads it later. For the cover and the button, I set it after `start` and the event log, so the value `DETAIL_OPENED` is recorded only when the start call has returned. This also means that the host is called after the detail screen has been requested, which matters if it reacts by starting something of its own.

The handlers for `ivThumb` and `tvBtn` contain the same three statements today. Adding the assignment to both would leave a fourth copied line that has to stay in step, so I move the steps into one private function, `openDetail`, and call it from both. The order inside stays the same: start the screen, log the id, name and theme, then dismiss. The function still passes `getContext()` to `start`, not the replaceable `context` field, because the field is kept apart for the reports.

One dialog instance can be shown more than once, and that is the case most likely to go wrong. If the field kept its value, a dialog closed through the button, shown again and then dismissed by the host would report `DETAIL_OPENED` a second time. So `notifyClosed` copies the value and resets the field to `DISMISSED` before it calls the host. The reset happens even when no listener is set, so a listener added between two showings does not receive an outcome from the earlier one. Resetting first also means that a host which calls `show()` again from its callback starts with a clean value.

Take an item at position 3 whose user clicks `iv_close`. Under the present lines the dialog is dismissed, `reportDismiss` runs, and the host hears nothing. Under the new lines the same report runs first, and then the listener receives the bean, 3 and `DECLINED`. If the user clicks `tv_btn` instead, the detail screen starts as it does now and the listener receives the bean, 3 and `DETAIL_OPENED`.

For hosts that set nothing, the listener is null, so `notifyClosed` only resets the field. The constructor keeps its signature, and `bean` and `position` reach the callback through the lambda in the init block, so they need no new properties. The callback does not depend on the `AppActivity` cast either: `reportDismiss` probably returns early for another kind of context, as `reportShow` does, but that return only leaves the report function and the host is still told.

A test should pin down one callback per dismissal for each of the three outcomes, with the right bean and position. It should also reuse one instance: close it through the cover, show it again, call `dismiss()` from code, and expect `DETAIL_OPENED` followed by `DISMISSED`. Because the callback arrives as a message, the test has to let the main looper run before it checks. A last case without a listener should confirm that closing still works.

@@ -37,12 +37,27 @@
      */
     private var context: Context = context
 
+    /** How the promotion ended, as told to the host once the dialog has closed. */
+    enum class CloseResult {
+        DETAIL_OPENED, // the cover or the button was clicked
+        DECLINED, // the close icon was clicked
+        DISMISSED // closed from code, without a click in the dialog
+    }
+
+    private var closeResultListener: ((VodItemBean, Int, CloseResult) -> Unit)? = null
+
+    // Set by the click handlers just before dismiss() and read by the dismiss listener.
+    private var closeResult = CloseResult.DISMISSED
+
     init {
         setContentView(R.layout.dialog_vod_promotion)
         // The listeners are set during construction, so the first show() and every later dismiss
         // are reported.
         setOnShowListener { dialogInterface -> reportShow(dialogInterface) }
-        setOnDismissListener { dialogInterface -> reportDismiss(dialogInterface) }
+        setOnDismissListener { dialogInterface ->
+            reportDismiss(dialogInterface)
+            notifyClosed(bean, position)
+        }
 
         val window = window!!
         // With a transparent window background, only the layout's own views are drawn over the
@@ -86,21 +101,16 @@
 
         ivClose.setFunnelClickListener {
             // Closing here still fires reportDismiss through the dismiss listener.
+            closeResult = CloseResult.DECLINED
             dismiss()
         }
 
         ivThumb.setFunnelClickListener {
-            // The cover and the button run the same steps in the same order: open the detail
-            // screen for bean.id at position, log the item's id, name and theme, then dismiss.
-            HomeVodCacheDetailActivity.start(getContext(), bean.id, bean, position)
-            StatsUtil.logTypedStringEvent(bean.id, bean.vod_name, bean.theme)
-            dismiss()
+            openDetail(bean, position)
         }
 
         tvBtn.setFunnelClickListener {
-            HomeVodCacheDetailActivity.start(getContext(), bean.id, bean, position)
-            StatsUtil.logTypedStringEvent(bean.id, bean.vod_name, bean.theme)
-            dismiss()
+            openDetail(bean, position)
         }
     }
 
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Tells the host, after each dismissal, the item, its list position and how the dialog ended.
+     * Prefer this to setOnDismissListener: calling that from outside replaces the listener set
+     * during construction, which stops both the dismiss report and this callback.
+     */
+    fun setOnCloseResultListener(listener: ((VodItemBean, Int, CloseResult) -> Unit)?) {
+        closeResultListener = listener
+    }
+
+    /**
      * Returning true consumes back, so Dialog's default cancel never runs; every other key gets
      * the default handling.
      */
@@ -126,6 +145,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The cover and the button run the same steps in the same order: open the detail screen for
+     * bean.id at position, log the item's id, name and theme, then dismiss.
+     */
+    private fun openDetail(bean: VodItemBean, position: Int) {
+        HomeVodCacheDetailActivity.start(getContext(), bean.id, bean, position)
+        StatsUtil.logTypedStringEvent(bean.id, bean.vod_name, bean.theme)
+        closeResult = CloseResult.DETAIL_OPENED
+        dismiss()
+    }
+
+    private fun notifyClosed(bean: VodItemBean, position: Int) {
+        // Reset before the callback, so that a dialog shown again does not repeat an old result.
+        val result = closeResult
+        closeResult = CloseResult.DISMISSED
+        closeResultListener?.invoke(bean, position, result)
     }
 
     private fun reportShow(dialogInterface: DialogInterface?) {
